The sheriff skill dialog can report more than one choice for a single decision. Dismissing is not instant, so a fast second tap, even on the other button, reaches the listener again before the dialog is gone. A tap that lands just after the auto-dismiss timeout, or after the game code has asked the dialog to hide, is still reported as a choice. The game then gets contradictory or late answers for one sheriff decision. The dialog should report at most one choice. Once it has started closing for any reason, taps should report nothing and only close it.

The two click handlers, onClickUseSkill and onClickNotUseSkill, call the listener first and then hideDialog, which calls dismiss inside a try/catch. Nothing records that a decision has already been made. The handlers run every time either image is tapped, for as long as the dialog's window can still take touches.

That window stays around for a while after a tap. As far as I know, DialogFragment.dismiss removes the fragment through a transaction that runs later on the main thread. Until then the images are still on screen and clickable. If the user taps "use" and then "not use" in quick succession, the listener gets onUseSkill and then onNotUseSkill. The timer has the same gap. With showDuration 10, onAutoHide calls hideDialog after 10 seconds. A tap that arrives before the window is actually removed still calls onUseSkill, so the game hears of a choice after the time ran out. Under the new lines the double tap gives only onUseSkill, and the late tap gives no call at all. Both cases only close the dialog.

There is a worse case. hideDialog swallows the IllegalStateException that dismiss throws after the activity has saved its state. Its comment says the auto-dismiss can fire while the activity is stopped. The dialog is then still showing when the user comes back, so a time-out that already happened can be followed by a choice. A tap whose dismiss failed can also be followed by a second choice.

I want a single point where the dialog starts counting as closed. hideDialog is the right place. Every way out except a cancel, which setCancelable allows unless canceledOnTouchOutside is false, goes through it: both click handlers, onAutoHide, onAutoHideError, and callers elsewhere in the game, since the method is public and probably used when a phase ends. A private boolean field, closing, is set at the top of hideDialog before dismiss is tried. Setting it even when dismiss then throws is deliberate. The dialog has then been told to go away, and a later tap should retry the dismiss rather than report again. Each click handler reports to the listener only while closing is false and calls hideDialog in either case. The order the handler's comment describes, report first and then dismiss, still holds.

I also drop the pending auto-dismiss inside hideDialog by unsubscribing autoHideSubscription, the same way onDestroyView already does. Once a dismiss has been asked for, the timer has nothing left to do. Without this it could still fire between a choice and the view's destruction. That second dismiss would probably be harmless, but it is noise. Unsubscribing from inside onAutoHide, which runs in the subscription's own onNext, is fine with take(1).

The code suggests other ways to do this, and I reject them. Disabling or hiding imgUse and imgNotUse after a tap would cover the double tap. But hideDialog can be called from the timer or from outside when the bound views may no longer exist. It would also have to undo the layout visibility that applyBuilder only ever switches on. Checking isRemoving or isAdded does not work either, because those change only when the transaction runs, and that is exactly the gap. A plain field on the fragment covers every path. It also resets on its own when the system creates a new fragment instance, so a restored dialog can take a choice again.

Some edge cases need care. If the listener calls hideDialog itself from inside onUseSkill, closing is already meaningful and the second dismiss is a no-op. If builder.callback is null, taps still close the dialog as before. A caller that hides the dialog and expects a later tap to report a choice will now get nothing. That is the intended difference, and it is the only one a caller can notice. The old hideDialog comment is still true and stays. I add one comment for the new flag and one for the early unsubscribe.

A test should pin down the following. Calling onClickUseSkill twice gives exactly one onUseSkill. Calling onClickUseSkill then onClickNotUseSkill gives no onNotUseSkill. After onAutoHide, or after hideDialog called directly, neither click handler reaches the listener. A click still leads to a dismiss attempt in every case. With showDuration set and a choice made first, the timer subscription is unsubscribed before it fires.

@@ -49,6 +49,11 @@
      * Pending auto-dismiss; null when showDuration is not positive.
      */
     private Subscription autoHideSubscription;
+    /**
+     * Set once hideDialog has been called, whether after a choice, the auto-dismiss or a call
+     * from outside; from then on taps report no choice.
+     */
+    private boolean closing;
 
     @BindView(R.id.img_use_skill)
     ImageView imgUse;
@@ -168,14 +173,20 @@
 
     @OnClick(R.id.img_use_skill)
     void onClickUseSkill() {
-        // The choice is reported first, and the dialog is dismissed after it.
-        Optional.of(builder.callback).ifPresent(SkillChoiceListener::onUseSkill);
+        // The choice is reported first, and the dialog is dismissed after it. Only the first
+        // decision counts: a tap that arrives while the dialog is already closing reports nothing
+        // and only retries the dismiss.
+        if (!closing) {
+            Optional.of(builder.callback).ifPresent(SkillChoiceListener::onUseSkill);
+        }
         hideDialog();
     }
 
     @OnClick(R.id.img_not_use_skill)
     void onClickNotUseSkill() {
-        Optional.of(builder.callback).ifPresent(SkillChoiceListener::onNotUseSkill);
+        if (!closing) {
+            Optional.of(builder.callback).ifPresent(SkillChoiceListener::onNotUseSkill);
+        }
         hideDialog();
     }
 
@@ -204,6 +215,11 @@
     }
 
     public void hideDialog() {
+        // From here on the dialog counts as closing, even if dismiss fails below, so a tap that
+        // comes before the window is gone reports no second or late choice. The pending
+        // auto-dismiss is dropped because a dismiss has already been asked for.
+        closing = true;
+        Optional.of(autoHideSubscription).ifPresent(Subscription::unsubscribe);
         // Exceptions from dismiss, such as IllegalStateException after the activity saved its
         // state, are logged and not rethrown; this matters for the auto-dismiss, which can fire
         // while the activity is stopped.
